Every upload and download call in StorageApi assembles its request by hand. The HTTP method, the address and, for the four file uploads, the "attachment" field and its File wrapping are spelled out again in each method. A slip in any one copy would break only that call, and a change to how files are sent has to be repeated in four places. Please rework the class so that the common part of a request is described once and each method states only what is particular to it. Public signatures, field names, media types and the requests themselves must stay as they are.

Each of the seven request-building methods here opens with the same ritual: a new RequestParams, a call to setHttpMethod, a call to setUrl. Four of them, the two image uploads, the audio upload and the video upload, then go on to put a File under "attachment" with a media type. Only after that do the methods differ, by adding fields such as watermark or id, or by choosing which ServiceApi call receives the request.

Nothing in those lines is wrong today. The weakness is that one rule, how a local file travels to the server, exists as four separate copies. The field name is a bare string literal in each of them, so a typo in one would compile and leave the server without its file for that one kind of upload. The same holds for the method: a GET pasted where a POST belongs looks perfectly ordinary among so many near-identical lines.

The repetition also hides the differences that matter. The video upload posts to an address the caller supplies and sends application/octet-stream, while the image and audio uploads use the constants on RequestParams and fixed addresses. A reader has to compare the blocks line by line to discover that, because the distinguishing values sit inside boilerplate.

I want two layers. The lower one takes a method and an address and returns a RequestParams with both set. The upper one is for uploads: it takes an address, a local path and a media type, builds a POST through the lower one, and puts the file under the attachment field. The GET calls use the lower layer directly and then add their own fields; the four uploads use the upper one. The field name becomes a single constant next to them.

I considered going further and folding the ServiceApi calls into the shared code too, but they really do differ. The plain image upload goes through doNewHttpRequest with a model class, the audio upload uses doHttpRequestForUploadV1 with true and true, and the video upload passes url.startsWith("https") and false to that same call. One method covering all of that would need a row of flags and would be harder to read than what is there now. A fluent builder would be equally heavy for three setters. So the sharing stops at building the request, and each method keeps its own dispatch line.

Both new methods and the constant should be private. Fragments and activities across the program call uploadImageV1, uploadAudioV1, uploadVideoV1, downloadV1 and the rest with their present argument lists, and BackGroundManager uses uploadImage with a typed listener. None of them needs to know that requests are assembled differently, and keeping the helpers hidden leaves me free to reshape them later.

Take uploadAudioV1 with the path "/sdcard/a.amr". Under the present lines the request is a POST to UrlConstainer.UPLOAD_AUDIO_URL with a File for "/sdcard/a.amr" under "attachment" and RequestParams.MEDIA_TYPE_AUDIO. Under the new lines the upload helper receives exactly those three values, sets POST through the lower helper, and puts the same File under the same name with the same type. The request handed to ServiceApi has the same content.

For a GET, take uploadVideoNotifyV1 with id 42. Today it sets GET and UPLOAD_VIDEO_NOTIFY_URL, then puts "id" as "42". Afterwards the method and address come from the shared helper in one line, and the put of "42" follows untouched. getUploadVideoUrlV1 and downloadV1 follow the same pattern: only their opening three lines shrink to one, and the comments about the file name prefix and tempFile still describe what the code does.

The edge cases should not move either. A path to a file that does not exist is still wrapped without a check, so whatever happens when the body is read happens at the same later point; I will move that remark to the helper, since that is where the wrapping now takes place. A null path still fails in the File constructor before ServiceApi is reached. For the video upload, a null address still fails on url.startsWith, because that expression stays in the dispatch line.

One type needs a glance. The upload helper declares its third parameter as okhttp3.MediaType, which is already imported and is what MediaType.parse returns for the video case. The image and audio constants on RequestParams are passed to put in the same position, so they are probably of that type as well, but this still has to be checked against the library. If it holds, no new import is needed, because File and HttpMethod are already in use.

The order of calls on RequestParams remains method, then address, then attachment, then any extra fields. I keep it deliberately: whether the fields end up in the body in insertion order is a matter for the library, and preserving the sequence means I need not depend on the answer. In uploadImageV1 the watermark is therefore still added after the file.

What a test should pin down is the finished request for each method: its HTTP method, its address, the field names, and for the uploads the file path and media type. The most valuable cases are the video upload, since it alone takes a caller's address and a generic media type, and one GET call, to show that it carries no attachment. ServiceApi is reached through getInstance, so such a test probably has to intercept that singleton or point the requests at a local server; either way, the assertions should be the same before and after the rework.

@@ -26,13 +26,36 @@
  */
 public class StorageApi {
 
+    /** Name of the form field that carries the file in every upload. */
+    private static final String FIELD_ATTACHMENT = "attachment";
+
+    /**
+     * Creates a request with the given HTTP method and URL. Callers add their own fields to it.
+     */
+    private static RequestParams createRequest(HttpMethod method, String url) {
+        RequestParams request = new RequestParams();
+        request.setHttpMethod(method);
+        request.setUrl(url);
+        return request;
+    }
+
+    /**
+     * Creates a POST request that carries a local file as its attachment.
+     *
+     * @param url       the address the file is posted to
+     * @param path      the local path, wrapped in a File without checking that it exists
+     * @param mediaType the media type the file is sent with
+     */
+    private static RequestParams createUploadRequest(String url, String path, MediaType mediaType) {
+        RequestParams request = createRequest(HttpMethod.POST, url);
+        request.put(FIELD_ATTACHMENT, new File(path), mediaType);
+        return request;
+    }
+
     public static RequestCall uploadImage(String imageUrl, INetRequestListener<StorageUploadModel> listener) {
-        RequestParams request = new RequestParams();
-        request.setHttpMethod(HttpMethod.POST);
-        request.setUrl(UrlConstainer.STORAGE_UPLOAD_IMAGE);
-        // The path is wrapped in a File without checking that it exists; the typed listener
-        // receives a StorageUploadModel.
-        request.put("attachment", new File(imageUrl), RequestParams.MEDIA_TYPE_IMAGE);
+        // The typed listener receives a StorageUploadModel.
+        RequestParams request = createUploadRequest(UrlConstainer.STORAGE_UPLOAD_IMAGE, imageUrl,
+                RequestParams.MEDIA_TYPE_IMAGE);
         return ServiceApi.getInstance().doNewHttpRequest(request, listener, StorageUploadModel.class);
     }
 
@@ -43,10 +66,8 @@
 
     public static RequestCall uploadImageV1(String uid, String imageUrl, int type,
                                        HttpListener listener) {
-        RequestParams request = new RequestParams();
-        request.setHttpMethod(HttpMethod.POST);
-        request.setUrl(UrlConstainer.UPLOAD_IMAGE_URL);
-        request.put("attachment", new File(imageUrl), RequestParams.MEDIA_TYPE_IMAGE);
+        RequestParams request = createUploadRequest(UrlConstainer.UPLOAD_IMAGE_URL, imageUrl,
+                RequestParams.MEDIA_TYPE_IMAGE);
         // The int type is sent as the watermark field, e.g. 1 becomes "1".
         request.put("watermark", "" + type);
         // uid is passed to ServiceApi with the request; the shorter overload supplies null.
@@ -54,38 +75,28 @@
     }
 
     public static RequestCall uploadAudioV1(String audioUrl, HttpUploadListener listener) {
-        RequestParams request = new RequestParams();
-        request.setHttpMethod(HttpMethod.POST);
-        request.setUrl(UrlConstainer.UPLOAD_AUDIO_URL);
-        request.put("attachment", new File(audioUrl), RequestParams.MEDIA_TYPE_AUDIO);
+        RequestParams request = createUploadRequest(UrlConstainer.UPLOAD_AUDIO_URL, audioUrl,
+                RequestParams.MEDIA_TYPE_AUDIO);
         // Audio uses the upload-specific call with both boolean flags true, while video and
         // download pass false for the second.
         return ServiceApi.getInstance().doHttpRequestForUploadV1(request, true, true, listener);
     }
 
     public static RequestCall uploadVideoV1(String url, String videoPath, HttpUploadListener listener) {
-        RequestParams request = new RequestParams();
-        request.setHttpMethod(HttpMethod.POST);
-
-        request.setUrl(url);
-
         // Video is sent as application/octet-stream rather than a video media type.
-        request.put("attachment", new File(videoPath), MediaType.parse("application/octet-stream"));
+        RequestParams request = createUploadRequest(url, videoPath,
+                MediaType.parse("application/octet-stream"));
         return ServiceApi.getInstance().doHttpRequestForUploadV1(request, url.startsWith("https"), false, listener);
     }
 
     public static RequestCall uploadVideoNotifyV1(long id, HttpListener listener){
-        RequestParams request = new RequestParams();
-        request.setHttpMethod(HttpMethod.GET);
-        request.setUrl(UrlConstainer.UPLOAD_VIDEO_NOTIFY_URL);
+        RequestParams request = createRequest(HttpMethod.GET, UrlConstainer.UPLOAD_VIDEO_NOTIFY_URL);
         request.put("id", String.valueOf(id));
         return ServiceApi.getInstance().doHttpRequestV1(request, listener);
     }
 
     public static RequestCall getUploadVideoUrlV1(String videoUrl, long size, int type, HttpListener listener){
-        RequestParams request = new RequestParams();
-        request.setHttpMethod(HttpMethod.GET);
-        request.setUrl(UrlConstainer.GET_UPLOAD_VIDEO_URL);
+        RequestParams request = createRequest(HttpMethod.GET, UrlConstainer.GET_UPLOAD_VIDEO_URL);
         // The current time in milliseconds is prefixed to the name, e.g. a time of 123 and
         // "clip.mp4" give "123_clip.mp4", so calls made at different milliseconds send different
         // names.
@@ -99,9 +110,7 @@
 
     public static RequestCall downloadV1(String url,
                                          HttpDownloadListener listener, File tempFile) {
-        RequestParams request = new RequestParams();
-        request.setHttpMethod(HttpMethod.GET);
-        request.setUrl(url);
+        RequestParams request = createRequest(HttpMethod.GET, url);
         // tempFile is passed through unchanged to ServiceApi, together with two false flags.
         return ServiceApi.getInstance().doHttpRequestForDownloadV1(request, false,
                 false, listener, tempFile);
